The splash page's ad request handles two kinds of bad reply poorly. If the body is empty, or is the bare JSON null, the page gets a failure with no usable message, because the text only surfaces as an unexplained null-pointer problem. If the code says success but `data` is missing, null or empty, the page is handed a null ad result as though the request worked. Both cases should reach the page as failures with a clear message: "empty response" and "empty data". The init-script request should keep dropping unusable replies, but it should read the reply wrapper the same way the ad request does.

Both callbacks in the presenter unwrap the same outer wrapper of code, message and data, and each does it by hand. The ad request calls `JSON.parseObject(result)`, compares `json.getString("code")` with `SUCCESS_CODE`, passes `json.getString("message")` to `returnFail` on a mismatch, and otherwise parses `json.getString("data")` into `AdResult`. The init script request repeats the parse and the code check, adds a null check on data, and hands the data text to Gson.

The first weakness is the empty body. Fastjson probably returns null, not an error, for empty text and for the literal `null`. In that case `json` is null, and the next `json.getString("code")` throws a NullPointerException. The catch in `getAdInfo` passes `e.getMessage()` to `returnFail`. For a bare NullPointerException that message is probably null, or at best a runtime description of a dereference. Either way the page learns nothing about what the server sent.

The second weakness is the success reply with no usable data. `getAdInfo` never checks data. When the field is absent or JSON null, `getString("data")` gives null. Fastjson's typed `parseObject` probably returns null for null or empty text instead of throwing. So `returnGetAdInfo(null)` runs outside the try, and the page is told the request succeeded while holding nothing. `initScript` already treats an absent data field like a failed code, so the two requests disagree on the same condition.

My fix is to read the wrapper in one place. I plan a small private static `Envelope` holder with the code, the message and the raw data text. Its static `parse` rejects blank text, and any text that Fastjson turns into a null object, by throwing an `IllegalArgumentException` that carries a fixed explanation. Text that is not a JSON object still throws whatever the parser throws, as it does today. An `isSuccess` method holds the `SUCCESS_CODE` comparison, so the rule that a missing code counts as failure lives in one place. Data stays raw text because the two requests parse it with different libraries: `AdResult` goes through Fastjson, and the init data becomes a Gson `JsonObject` for the view.

I chose a thrown exception over a nullable return. Both callers already route exceptions to the right place. `getAdInfo` turns them into `returnFail(e.getMessage())`, and `initScript` prints them and drops them. Throwing keeps that flow with no extra branches. Each caller then gets the clear message without special handling: the ad request reports it, and the init request prints it.

For the missing data in `getAdInfo`, I check the parsed `AdResult` rather than the data text. A null result covers an absent field, JSON null and an empty string together. All three mean there is no ad to show, and in all three the page should get `returnFail` with "empty data". I don't reuse the server's message here. On a success code it is whatever the server says on success, and passing that to `returnFail` would read as nonsense. The two new texts go into constants next to `SUCCESS_CODE`: the ad request reads the "empty data" one and the envelope reads the "empty response" one.

The check sits inside the try, ahead of the delivery outside it. That keeps the existing rule that an exception thrown by the view in `returnGetAdInfo` is not turned into a `returnFail`. The `returnFail` calls inside the try keep their present position and behaviour.

Two examples. For an empty body, today's lines probably go through the null-object path and call `returnFail` with a null or unhelpful message. The new lines call `returnFail("empty response")`. For `{"code":"HXK-000","message":"ok"}`, today's lines call `returnGetAdInfo(null)`. The new lines call `returnFail("empty data")`. A reply with code "HXK-001" and message "busy" still gives `returnFail("busy")`, and a body such as "abc" still reports the parser's own exception message.

`initScript` changes little in what it delivers. It now reads through `Envelope`, keeps its null-data check, and feeds `envelope.data` to the Gson parser. An empty body now throws the `IllegalArgumentException` instead of a NullPointerException. That exception is printed and dropped exactly as before, so the view sees no difference and the previously saved script still stands. The `JSONObject` import stays in use inside the envelope, and `JSON` is still used for the typed `AdResult` parse. No import changes.

Some comments need to change with the code. The header comment should say that an empty body or missing ad data is reported as a failure. The Javadoc on `getAdInfo` should list empty data among the failure cases. The catch comment should note that an empty body arrives there with the fixed text. The `initScript` comment should explain that an empty body is dropped by the catch.

Tests should pin these cases down with a fake model that calls `notifySuccess` directly. An empty string and the text "null" should each give `returnFail("empty response")`. A success code with no data, with data null, and with data "" should each give `returnFail("empty data")` and never call `returnGetAdInfo`. A failing code should still pass its message through, or null when the message is missing. A full success should still deliver a non-null `AdResult`. For `initScript`, the empty and data-less replies should never reach `returnInitData`, and a valid object should still arrive as a Gson `JsonObject`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash page's two requests through the model and turns their raw JSON into results for
- * the view: the ad info becomes an AdResult or a failure message, and the init script becomes a
- * Gson object or is silently dropped. setVM must be called before either request, since both use
+ * the view: the ad info becomes an AdResult or a failure message (an empty body or missing ad data
+ * counts as a failure with its own text), and the init script becomes a Gson object or is silently
+ * dropped. Both read the outer wrapper through Envelope. setVM must be called before either request, since both use
  * mModel and their callbacks call mView.
  */
 package com.velvenia.neets.module.my.presenter;
@@ -23,6 +24,12 @@
 
     private static final String SUCCESS_CODE = "HXK-000";
 
+    /** 响应体为空（或为 JSON null）时交给 returnFail 的说明 */
+    private static final String EMPTY_BODY_MESSAGE = "empty response";
+
+    /** code 成功但 data 缺失或为空时交给 returnFail 的说明 */
+    private static final String MISSING_DATA_MESSAGE = "empty data";
+
     private AdContract.View mView;
     private AdContract.Model mModel;
 
@@ -36,7 +43,7 @@
         mModel = model;
     }
 
-    /** 成功时把 data 解析为 AdResult 交给页面，其余情况（失败的 code、解析出错、请求失败）都交给 returnFail */
+    /** 成功时把 data 解析为 AdResult 交给页面，其余情况（失败的 code、空响应、data 为空、解析出错、请求失败）都交给 returnFail */
     @Override
     public void getAdInfo(String channel, String version, String adType) {
         mModel.getAdInfo(channel, version, adType, new HttpRequestCallBack() {
@@ -44,18 +51,24 @@
             public void notifySuccess(String methodName, String result) {
                 AdResult adResult;
                 try {
-                    JSONObject json = JSON.parseObject(result);
+                    Envelope envelope = Envelope.parse(result);
                     // A missing code reads as null and fails this check too; the message is passed
                     // on as is, e.g. code "HXK-001" with message "busy" gives returnFail("busy"),
                     // and a missing message gives null.
-                    if (!SUCCESS_CODE.equals(json.getString("code"))) {
-                        mView.returnFail(json.getString("message"));
+                    if (!envelope.isSuccess()) {
+                        mView.returnFail(envelope.message);
                         return;
                     }
-                    adResult = JSON.parseObject(json.getString("data"), AdResult.class);
+                    adResult = JSON.parseObject(envelope.data, AdResult.class);
+                    // Absent, null or empty data parses to null; that is no ad to show, not a
+                    // success.
+                    if (adResult == null) {
+                        mView.returnFail(MISSING_DATA_MESSAGE);
+                        return;
+                    }
                 } catch (Exception e) {
                     // A body that is not valid JSON lands here and reports the parser's exception
-                    // message.
+                    // message; an empty body reports EMPTY_BODY_MESSAGE.
                     mView.returnFail(e.getMessage());
                     return;
                 }
@@ -79,15 +92,16 @@
             public void notifySuccess(String methodName, String result) {
                 JsonObject data;
                 try {
-                    JSONObject json = JSON.parseObject(result);
-                    // An absent data field is treated like a failed code: nothing is delivered.
-                    if (!SUCCESS_CODE.equals(json.getString("code")) || json.getString("data") == null) {
+                    // An empty body throws in Envelope.parse and is dropped by the catch like any
+                    // other unreadable body; an absent data field is treated like a failed code.
+                    Envelope envelope = Envelope.parse(result);
+                    if (!envelope.isSuccess() || envelope.data == null) {
                         return;
                     }
                     // The data text is parsed a second time with Gson because the view takes a
                     // Gson JsonObject; data that is not a JSON object throws and is dropped by the
                     // catch.
-                    data = new JsonParser().parse(json.getString("data")).getAsJsonObject();
+                    data = new JsonParser().parse(envelope.data).getAsJsonObject();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -100,4 +114,39 @@
             }
         });
     }
+
+    /**
+     * 外层 {"code","message","data"} 的一次解析结果；data 保留为原始文本，由各请求自行解析
+     */
+    private static final class Envelope {
+        final String code;
+        final String message;
+        final String data;
+
+        private Envelope(String code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /**
+         * Blank text and the JSON literal null both give no object to read; they throw with
+         * EMPTY_BODY_MESSAGE instead of surfacing later as a NullPointerException without a
+         * useful message. Text that is not a JSON object still throws the parser's own exception.
+         */
+        static Envelope parse(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                throw new IllegalArgumentException(EMPTY_BODY_MESSAGE);
+            }
+            JSONObject json = JSON.parseObject(result);
+            if (json == null) {
+                throw new IllegalArgumentException(EMPTY_BODY_MESSAGE);
+            }
+            return new Envelope(json.getString("code"), json.getString("message"), json.getString("data"));
+        }
+
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+    }
 }
